Make the input mask on the edit field usable for real editing. Today any change in a masked field throws the cursor to the end, listeners get both the raw and the formatted text for a single edit, a second mask on one field sends it into endless recursion, a null mask fails on the next edit, and separators other than hyphens and spaces get doubled. The cursor should stay where the user is typing, and listeners should hear only the formatted text, once. Masks should be replaceable and removable, reshape existing text immediately, and keep punctuation separators out of the current value.

The mask currently lives among the value listeners. setMask stores the pattern and registers a lambda that calls masker, and masker answers every notification by writing the formatted text back through setCurrentValue. The boolean ignore is there to swallow the notification which that write causes. Most of what is wrong follows from formatting being a listener instead of a step that comes before listeners.

The cursor comes first, because a user meets it at once. setCurrentValue is documented as moving the cursor to the end for non-empty text, which is right for a value set from code and wrong for one being typed. Take the pattern XXX-XXX, a field showing 123-456 and the cursor after the 2. Typing 9 makes the raw text 1293-456. masker strips it to 1293456, formats it as 129-345 and leaves the cursor at position 7. The next digit then goes in at the end, where there is no free slot, and is dropped.

The same keystroke also confuses listeners. The watcher notifies with 1293-456, and in the middle of that round masker causes a second, nested round with 129-345. If listeners are called in the order they were added, as is probable, one registered before the mask hears the raw text and then the formatted text. One registered after it hears 129-345 first and the stale 1293-456 last. A screen that keeps the last value it was given would hold text the field no longer shows.

A second setMask call is worse. Its own comment says each call adds another listener, and all of them share the one ignore flag. On an edit the first lambda sets ignore and writes. In the nested round the first lambda clears ignore, so the second finds it false, sets it and writes again. That write starts a round in which the first clears it once more, and so on with no end until the stack overflows. Passing null is no way out either: the lambda stays registered and mask reads maskPattern.length() on null at the next edit with text.

The last fault is in cleanMask, which strips only hyphens and spaces. With XX.XX, the digits 123 become 12.3 correctly. Adding 4 gives 12.34, the dot survives cleaning, and it takes a slot of its own, so the field shows 12..3. Any pattern with a slash, dot or bracket goes wrong in the same way once text follows the separator.

So I move formatting to the front of MyWatcher.onTextChanged. applyMask compares the raw text with its formatted form. If they match, the edit carries on to the counter, title, error and listeners as usual. If they differ, the field is rewritten, the nested call does all that work with the formatted text, and the outer call returns. Each edit then yields one notification with the text on display. Patching masker in place would still leave it somewhere in the middle of the listener list, so the ordering fault would remain.

The flag becomes maskRewrite and is consumed as soon as the nested call enters applyMask, before any listener runs. I prefer that to holding it for the whole write, because a listener that sets a value on the same field should still have that value formatted. rewriteText also clears it after setText, in case the watcher has been detached and nothing consumed it.

For the cursor I use start + count from the callback, the end of the changed region, instead of asking the edit box for its selection in mid-change. formattedCursor counts the entered characters before that point and walks the pattern until it has passed as many slots. Every pattern character that is output gives exactly one character, so a pattern index is also an index into the formatted text. For 1293-456 the changed region ends at 3, three entered characters precede it, and the cursor lands at 3 in 129-345, right behind the typed 9.

Deletion falls out of the same rule. If the user deletes the hyphen of 123-456, the raw text is 123456 with the change ending at 3. The formatted text is 123-456 again and the cursor sits at 3, before the hyphen, so the next backspace removes the 3 and the user is not stuck on the separator. Typing past the last slot gives a cursor no further than the pattern's length, and rewriteText limits it to the length actually in the field, since a length filter may have shortened the text.

I keep setText for the write and do not change the Editable in place. In-place changes would disturb the keyboard less, but on a numeric field the platform's key listener probably filters them and would refuse the hyphen. The rewrite also happens less often now: typing 6 onto 123-45 already gives 123-456, so nothing is written back.

Separators become a property of the pattern. InputMask keeps hyphens and spaces as separators in every case, as cleanMask does, and adds any pattern character that is neither a letter nor a digit. With XX.XX, 12.34 strips to 1234 and formats to 12.34. I leave letter and digit constants out on purpose: treating a literal 7 as a separator would make it impossible to enter a 7. Such patterns are no better served than they are now, and the class comment says so.

This does change what getCurrentValue returns for a pattern with other punctuation: 12.34 is read as 1234, in line with how 123-456 is already read as 123456. The customer details screen sets its mask from MASK_TS, and that constant still has to be checked. If it separates only with hyphens and spaces, the value read from that field is the same as before.

setMask reads the current value under the old pattern before it installs the new one, so old separators never leak into the new format. Going from XX.XX to XX-XX turns 12.34 into 12-34, and null turns it into 1234, which keeps getCurrentValue steady. If the shown text changes, it goes through the watcher like any edit, so listeners hear it and an error may be cleared. If it does not change, nothing is notified, which makes setting the same ordinary pattern twice harmless.

The comments on setCurrentValue, setNativeValue and addValueChangedListener need a sentence each, because a mask affects what they promise. setNativeValue in particular says the cursor is not moved, yet a value that needs reformatting ends with the cursor at its end.

Tests should pin the middle insertion with its text, cursor position 3 and single notification, for a listener added before the mask and for one added after it. They should also cover deleting the hyphen, typing into a full field, 12.34 under XX.XX, a second setMask followed by an edit, null after a mask, and setMask on a field that already holds text. A listener that sets a new value from inside its callback deserves a case too, since that is what the early reset of maskRewrite protects.

@@ -5,8 +5,9 @@
  * attributes, then attaches the text watcher and focus listener. From then on every edit runs
  * through MyWatcher, which refreshes the counter and title, may clear the error, and passes the
  * text to registered listeners. visibilityFlags decides which of hint, error and sub-text lines
- * show, and setError, setMaxLength and the hint methods all consult it. An optional mask reformats
- * the text through one of those listeners.
+ * show, and setError, setMaxLength and the hint methods all consult it. With an optional mask set,
+ * MyWatcher first brings the text into the mask's shape, so everything after that step, listeners
+ * included, sees only formatted text.
  */
 package ru.fenrivex.physical.ui.widgets;
 
@@ -92,10 +93,10 @@
      */
     protected ImageView imageIcon;
     /**
-     * Re-entry guard for masker: it is set before masker rewrites the text, so the change
-     * notification caused by that rewrite is swallowed instead of masking again.
-     */
-    private boolean ignore;
+     * Set by rewriteText just before it writes formatted text. applyMask clears it on the change
+     * callback caused by that write and lets the text through without formatting it again.
+     */
+    private boolean maskRewrite;
 
     @BindView(R.id.text_title)
     protected TextView textTitle;
@@ -158,13 +159,17 @@
     }
 
     /**
-     * Runs on each edit, in this order: counter, title fade, optional error clearing, then
+     * Runs on each edit, in this order: mask, counter, title fade, optional error clearing, then
      * listeners.
      */
     private class MyWatcher extends TextWatcherAdapter {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A rewrite by the mask has already run this method for the formatted text. The end of
+            // the changed region is where the cursor stands after typing or deleting.
+            if (applyMask(s.toString(), start + count))
+                return;
             int len = s.length();
             updateSubText(len);
             updateTextTitleState(len);
@@ -309,7 +314,8 @@
     }
 
     /**
-     * setText runs MyWatcher synchronously (listeners, counter, error clearing). Afterwards the
+     * setText runs MyWatcher synchronously (mask, counter, error clearing, listeners), so with a
+     * mask set the field ends up showing the formatted form of newValue. Afterwards the
      * title alpha is set at once rather than animated, and for non-empty text the cursor moves to
      * the end.
      */
@@ -331,7 +337,7 @@
 
     /**
      * Like setCurrentValue, but the alpha is set before writing and the cursor is not moved
-     * afterwards.
+     * afterwards, unless a mask has to reformat the value, which leaves the cursor at its end.
      */
     public void setNativeValue(String newValue) {
         textTitle.setAlpha(TextUtils.isEmpty(newValue) ? 0.0f : 1.0f);
@@ -339,13 +345,14 @@
     }
 
     /**
-     * With a mask set, hyphens and spaces are stripped, e.g. 123-456 returns 123456.
+     * With a mask set, hyphens, spaces and the mask's other punctuation are stripped, e.g. 123-456
+     * returns 123456, and 12.34 under the mask XX.XX returns 1234.
      */
     @Override
     public String getCurrentValue() {
         if (mask == null)
             return editValue.getText().toString();
-        return cleanMask(editValue.getText().toString());
+        return mask.strip(editValue.getText().toString());
     }
 
     /**
@@ -447,7 +454,7 @@
 
     /**
      * Duplicates are found with equals and ignored, so a listener is called at most once per
-     * change.
+     * change. With a mask set, that call carries the formatted text, never the raw input.
      */
     @Override
     public void addValueChangedListener(ValueChangeListener<String> listener) {
@@ -743,61 +750,111 @@
      *                                                                       *
      *************************************************************************/
 
-    private String mask;
-
-    /**
-     * Stores the pattern and registers masker as a value listener. Each call adds another
-     * listener, since every lambda is a distinct object. Existing text is reformatted only on its
-     * next change.
+    /**
+     * Null while the field has no mask.
+     */
+    private InputMask mask;
+
+    /**
+     * Replaces any earlier mask; null removes it. Existing text is reshaped at once: separators of
+     * the old mask are taken out before the new one is applied. Listeners are notified only if the
+     * shown text changes.
      */
     public void setMask(String mask) {
-        this.mask = mask;
-        addValueChangedListener((text) -> masker(text));
-    }
-
-    /**
-     * Runs on every value change. A normal edit sets ignore and rewrites the text; the rewrite's
-     * own notification re-enters here and only clears ignore, which ends the cycle.
-     */
-    private void masker(String text) {
-        if (!ignore && text != null) {
-            ignore = true;
-            setCurrentValue(mask(text, mask));
-        } else {
-            ignore = false;
-        }
-    }
-
-    /**
-     * Each X in the pattern takes the next stripped character, and other pattern characters are
-     * copied, but only while input remains. With pattern XXX-XXX: 123456 gives 123-456, 1234 gives
-     * 123-4, 123 gives 123, and characters beyond the last X are dropped.
-     */
-    private String mask(String text, String maskPattern) {
-        text = cleanMask(text);
-        StringBuilder masked = new StringBuilder();
-        int indexText = 0;
-
-        for (int i = 0; i < maskPattern.length(); i++) {
-            if (indexText < text.length()) {
-                String ch = Character.toString(maskPattern.charAt(i));
-                if (ch.equals("X")) {
-                    masked.append(text.charAt(indexText));
-                    indexText++;
-                } else {
-                    masked.append(ch);
-                }
+        String value = getCurrentValue();
+        this.mask = mask == null ? null : new InputMask(mask);
+        String shown = this.mask == null ? value : this.mask.format(value);
+        if (!shown.equals(editValue.getText().toString()))
+            rewriteText(shown, shown.length());
+    }
+
+    /**
+     * Returns true if the text did not fit the mask and was rewritten. MyWatcher has then already
+     * handled the formatted text, and the caller must not process the raw one.
+     */
+    private boolean applyMask(String text, int cursor) {
+        if (maskRewrite) {
+            // Cleared before listeners run, so a value set by a listener is formatted as usual.
+            maskRewrite = false;
+            return false;
+        }
+        if (mask == null)
+            return false;
+        String masked = mask.format(text);
+        if (masked.equals(text))
+            return false;
+        rewriteText(masked, mask.formattedCursor(text, cursor));
+        return true;
+    }
+
+    private void rewriteText(String text, int cursor) {
+        maskRewrite = true;
+        editValue.setText(text);
+        maskRewrite = false;
+        // A length filter or a listener may have left a shorter text than the one written.
+        editValue.setSelection(Math.min(cursor, editValue.getText().length()));
+    }
+
+    /**
+     * A pattern in which each X is a slot for one entered character and the rest is copied as is.
+     * Hyphens, spaces and the pattern's other punctuation are separators and never count as
+     * entered text. Letters and digits in a pattern are not separators, since the user may need to
+     * type them.
+     */
+    private static final class InputMask {
+
+        private static final char SLOT = 'X';
+
+        private final String pattern;
+
+        InputMask(String pattern) {
+            this.pattern = pattern;
+        }
+
+        private boolean isSeparator(char ch) {
+            return ch == '-' || ch == ' '
+                    || (!Character.isLetterOrDigit(ch) && pattern.indexOf(ch) != -1);
+        }
+
+        String strip(String text) {
+            StringBuilder entered = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (!isSeparator(text.charAt(i)))
+                    entered.append(text.charAt(i));
             }
-        }
-        return masked.toString();
-    }
-
-    /**
-     * Strips only hyphens and spaces; any other literal in a pattern survives into getCurrentValue
-     * and into the next masking pass.
-     */
-    private String cleanMask(String text) {
-        return text.replace("-", "").replace(" ", "");
+            return entered.toString();
+        }
+
+        /**
+         * Pattern characters are copied only while input remains. With pattern XXX-XXX: 123456
+         * gives 123-456, 1234 gives 123-4, 123 gives 123, and characters beyond the last X are
+         * dropped.
+         */
+        String format(String text) {
+            String entered = strip(text);
+            StringBuilder masked = new StringBuilder();
+            int next = 0;
+            for (int i = 0; i < pattern.length() && next < entered.length(); i++) {
+                char ch = pattern.charAt(i);
+                masked.append(ch == SLOT ? entered.charAt(next++) : ch);
+            }
+            return masked.toString();
+        }
+
+        /**
+         * Finds the place in the formatted text with as many entered characters before it as
+         * cursor has in text. With pattern XXX-XXX, cursor 3 in 1293-456 stays 3 in 129-345.
+         */
+        int formattedCursor(String text, int cursor) {
+            int entered = strip(text.substring(0, cursor)).length();
+            int position = 0;
+            while (position < pattern.length() && entered > 0) {
+                if (pattern.charAt(position) == SLOT)
+                    entered--;
+                position++;
+            }
+            return position;
+        }
     }
 
     public Boolean isVisible() {
